The voice settings sheet only reports back when the user taps done. While the voice radio buttons or the speed, volume and tone bars are being moved, the caller learns nothing, so the screen cannot preview the voice or update its summary until the sheet closes. We want callers to be able to register for optional live notifications. Each one should carry the voice mode, speed, volume and tone exactly as done would read them. Programmatic setup must not trigger it. The shared settings object must still change only on done, and back must still leave it untouched.

Today the dialog fills its widgets from `mSettingInfo` in `initView` and `initSeekBar`, and after that the only outward signal is `onDoneClick`. That method writes the radio group and the three bars back into the shared object, calls `mOnDoneClickListener` and dismisses. While the user drags, the only reaction is inside `onProgressChanged`, which sets the bar's label text. Nothing happens at all when the radio selection changes. A caller that wants to play a sample or refresh a summary line as the user adjusts has nothing to hook into. The activity builds its summary text only inside the done callback, so it is probably the first place that would use a live signal.

I want a second, optional listener that receives the current mode, speed, volume and tone whenever the user changes any of them. I considered two other ways. The first is to write into `mSettingInfo` on every change and reuse the done listener. That breaks the class contract stated in its own comments: the object is the caller's own and is touched only on done, and back leaves it unchanged. The second is to pass a fresh `VoiceSettingInfo` to the listener. I don't know how that class is constructed, so I would rather not rely on it. Four plain ints are enough, and they keep the listener independent of that type. The new interface therefore takes `(int mode, int speed, int volume, int tone)`.

The mode needs care. `onDoneClick` maps the checked id to 1 for `rbBoy` and to 2 for anything else, including -1. If the preview computed the mode its own way, a caller could see a different value live than it later reads from the object. So I move that expression into a small `readMode()` and have both `onDoneClick` and the preview use it. The result for done is the same, so the stored mode does not change. The comment about any other id becoming mode 2 moves with the expression.

Programmatic changes must not fire. In `initSeekBar`, `setProgress(value)` runs before the change listener is attached, so setup is already silent for the bars. Inside `onProgressChanged` I notify only when `fromUser` is true. That keeps code that calls `setProgress` directly from counting as a user change, and the test drives `sbSpeed.setProgress(10)` that way. The radio group is harder, because its checked-change listener fires on programmatic checks as well as clicks. I register it at the end of `initView`, after `rbBoy` or `rbGirl` has been checked from the stored mode, so the initial check produces nothing. A test that calls `click(voice.rbBoy)` with a preview listener attached should then see one callback with mode 1.

Here is an example. The sheet opens with mode 1, speed 5, volume 6 and tone 3. The user drags speed to 7. Today `tvSpeed` shows "7" and nothing else happens until done, which stores 1, 7, 6 and 3. With the new code, the same drag also delivers (1, 7, 6, 3) to the preview listener on its last progress step. Then the user taps `rbGirl`. Today nothing is reported. With the change the listener receives (2, 7, 6, 3). If the user now taps back, `mSettingInfo` still holds 1, 5, 6 and 3 in both versions. A previewing caller can restore from it, because no callback is sent on back.

The notification reads every value from the widgets at the moment it fires, not from the argument of the callback that triggered it. So even if the radio group fires more than once during a switch, every call carries the same consistent snapshot. A cleared group gives id -1, and `readMode()` turns that into 2, exactly what done would save.

The bars keep their 0 to 10 range. Live values therefore sit in the same range as the values done stores, and the comment in `initSeekBar` about done reading back only that range stays true. The label update in `onProgressChanged` stays first, so the label still tracks every change whether or not the user made it.

The listener field and setter follow the existing pattern of `mOnDoneClickListener` and `setOnDoneClickListener`. They are public like the other members, and the field stays null unless someone sets it, so the null check inside the notify helper is all that is needed. Existing callers do not set it and see no difference. The activity's construction with `mSettingInfo` and its lambda for done compile unchanged, and the view-binding class still finds the same views and calls the same click methods.

I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. That matches how the seek bar listener is written in this class. `RadioGroup` is already imported, so no new import is needed. The new interface sits next to `OnDoneClickListener` at the bottom of the class.

A test should pin down four things. Setting up the dialog with a preview listener fires nothing. A programmatic `setProgress` fires nothing. Clicking `rbBoy` delivers mode 1 with the current bar values. Done still writes the same values as before and leaves the preview listener uninvolved.

@@ -57,6 +57,10 @@
      */
     public final VoiceSettingInfo mSettingInfo;
     public OnDoneClickListener mOnDoneClickListener;
+    /**
+     * Optional; told about every user change while the dialog is open. It never writes mSettingInfo.
+     */
+    public OnVoiceChangeListener mOnVoiceChangeListener;
 
     public TtsVoiceSettingDialog(Context context, VoiceSettingInfo settingInfo) {
         super(context, R.style.BottomDialog);
@@ -83,6 +87,13 @@
         initSeekBar(sbSpeed, tvSpeed, mSettingInfo.speed);
         initSeekBar(sbVolume, tvVolume, mSettingInfo.volume);
         initSeekBar(sbTone, tvTone, mSettingInfo.tone);
+        // Registered after the initial check above, so filling the dialog reports no change.
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyVoiceChanged();
+            }
+        });
     }
 
     public final void initSeekBar(SeekBar seekBar, TextView textView, int value) {
@@ -97,6 +108,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textView.setText(String.valueOf(progress));
+                // Only drags by the user are reported; programmatic setProgress stays silent.
+                if (fromUser) {
+                    notifyVoiceChanged();
+                }
             }
 
             @Override
@@ -115,10 +130,26 @@
         mOnDoneClickListener = listener;
     }
 
+    public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        mOnVoiceChangeListener = listener;
+    }
+
+    public final int readMode() {
+        // Any checked id other than rbBoy, including none (-1), counts as mode 2.
+        return rgMode.getCheckedRadioButtonId() == R.id.rbBoy ? 1 : 2;
+    }
+
+    public final void notifyVoiceChanged() {
+        // Reads every widget afresh, so each call carries the values done would save right now.
+        if (mOnVoiceChangeListener != null) {
+            mOnVoiceChangeListener.onVoiceChanged(readMode(), sbSpeed.getProgress(),
+                    sbVolume.getProgress(), sbTone.getProgress());
+        }
+    }
+
     @OnClick(R.id.tvRight)
     public void onDoneClick() {
-        // Any checked id other than rbBoy, including none (-1), is saved as mode 2.
-        mSettingInfo.mode = rgMode.getCheckedRadioButtonId() == R.id.rbBoy ? 1 : 2;
+        mSettingInfo.mode = readMode();
         mSettingInfo.speed = sbSpeed.getProgress();
         mSettingInfo.volume = sbVolume.getProgress();
         mSettingInfo.tone = sbTone.getProgress();
@@ -138,4 +169,8 @@
     public interface OnDoneClickListener {
         void onDoneClick();
     }
+
+    public interface OnVoiceChangeListener {
+        void onVoiceChanged(int mode, int speed, int volume, int tone);
+    }
 }
